Comment failures don't always reach the user as a useful message. A failed delete whose exception has no message toasts nothing useful instead of the localized text. A failed report always shows its fixed text, even when the server rejects it with a specific reason.

Today the delete failure path compares `e.getMessage()` with "api_result_invalid". It toasts the localized `err_msg_delete_faild` string only on an exact match and otherwise passes the message straight to `Toastor.showShort`. `TextUtils.equals(null, "api_result_invalid")` is false. So an exception built without a message, or with an empty one, goes down the "as it is" branch. The user then probably gets a blank toast, or worse, rather than the localized fallback. The report failure path has the opposite gap. It calls `Toastor.showShort("举报失败, 请稍后重试!")` no matter what arrived. A rejected errCode text, which is probably produced the same way as for delete, is thrown away.

I want one policy in both places. A meaningful message is shown as it is. A null or empty message, or the generic "api_result_invalid" marker, falls back to the fixed text for that action. I keep the logic inline in each `onFailure` and do not pull it into a helper. Only two callbacks need it, the fallbacks differ (a string resource for delete, a literal for report), and the rest of the file writes its callbacks inline too. I use `TextUtils.isEmpty` because `TextUtils` is already imported and already used for the comparison.

Nothing else changes. `super.onFailure(e)`, `view.hideLoading()` and `e.printStackTrace()` keep their order. The success paths and the publish and upvote callbacks are untouched. The comment above the delete branch has to be rewritten, because it currently says every message other than the marker is toasted, and that stops being true for empty messages. A test should pin down three things. A delete failure with a null message toasts the localized string. A report failure with "api_result_invalid" still toasts the fixed report text. A report failure carrying a server message toasts that message.

Here are some examples. A delete failing with `new RuntimeException()` has a message of null. Today it reaches `Toastor.showShort(null)`, and afterwards it shows `err_msg_delete_faild`. A report failing with the message "api_result_invalid" toasts "举报失败, 请稍后重试!" both before and after. A report failing with a server-provided reason shows the fixed text today and shows that reason afterwards.

@@ -135,7 +135,14 @@
                         public void onFailure(Throwable e) {
                             super.onFailure(e);
                             view.hideLoading();
-                            Toastor.showShort("举报失败, 请稍后重试!");
+                            // Same policy as deleting: a specific message is shown as it is, while a
+                            // missing message or the generic marker falls back to the fixed text.
+                            String msg = e.getMessage();
+                            if (TextUtils.isEmpty(msg) || TextUtils.equals(msg, "api_result_invalid")) {
+                                Toastor.showShort("举报失败, 请稍后重试!");
+                            } else {
+                                Toastor.showShort(msg);
+                            }
                         }
                     }));
         }
@@ -167,14 +174,15 @@
                             super.onFailure(e);
                             view.hideLoading();
                             e.printStackTrace();
-                            // A message other than "api_result_invalid" is toasted as it is. This
-                            // covers KbsApi's text for a rejected errCode and the message of a
-                            // request exception. Only the generic marker is replaced with the
-                            // localized err_msg_delete_faild string.
-                            if (!TextUtils.equals(e.getMessage(), "api_result_invalid")) {
-                                Toastor.showShort(e.getMessage());
+                            // A non-empty message other than "api_result_invalid" is toasted as it
+                            // is. This covers the text for a rejected errCode and the message of a
+                            // request exception. A missing or empty message and the generic marker
+                            // are replaced with the localized err_msg_delete_faild string.
+                            String msg = e.getMessage();
+                            if (TextUtils.isEmpty(msg) || TextUtils.equals(msg, "api_result_invalid")) {
+                                Toastor.showShort(view.getContext().getString(R.string.err_msg_delete_faild));
                             } else {
-                                Toastor.showShort(view.getContext().getString(R.string.err_msg_delete_faild));
+                                Toastor.showShort(msg);
                             }
                         }
                     }));
